The share page fills in the group, expiry text and QR code once, when its data is first set up. If the account or configuration data arrives or changes while the user is elsewhere, coming back still shows the old values. Worse, when the invitation code is missing, the QR code ends in the word "null", so people scan and pass on a broken invitation.

The page should catch up each time it returns to the foreground. It should show a QR code only for a complete invitation link, never leave an outdated code displayed or savable, and not re-encode an unchanged link.

The share page exists to hand out a working invitation, and the QR code is the part that leaves the device. Today initData builds its text with app.configEntity?.promoteUrl + app.userEntity?.invitationCode, behind a condition that looks only at the configuration and its promoteUrl. In Kotlin, concatenating a null does not fail; it appends the four letters "null". So a missing user, or a user without an invitation code, still gives a perfectly scannable code with the wrong content.

The second half of the problem is timing. Nothing in this activity reacts to coming back to the foreground, so whatever initData found when it ran is what stays. The entities hang off app, which probably outlives this screen and is probably refilled by other pages or a background reload. A user who opens the page too early, leaves and returns would still be looking at the early state.

These two belong together. If I only refuse to encode an incomplete link, a user whose data comes late gets an empty page with no recovery short of reopening it. If I only refresh, the "null" code still appears in the meantime. I considered encoding the bare promoteUrl when the invitation code is absent, but that invitation would credit nobody, and it would look just like a proper one. Showing no code until the link is complete is more honest, and the refresh fills the gap.

For the refresh I call initData again from onResume. It already knows how to fill the views, so a separate refresh path would only duplicate it. The base class presumably drives initView and initData, and I do not want to depend on exactly when, so onResume first checks that binding is initialized. The first appearance will then probably run initData twice in quick succession. That would mean decoding the logo and encoding the code twice, which is why I remember the link last handled in qrLink and stop early when the new one is equal.

Take a promoteUrl of "promo=" and no user. The present expression yields "promo=null" and that gets encoded. With the new inviteLink the result is null, which equals the initial qrLink, so initData returns before touching the image. If the user then appears with the code "AB12" and the page resumes, the link becomes "promo=AB12", differs from qrLink, and is encoded. Another resume with the same data compares equal and does no image work. For a user who was complete from the start, the encoded text is "promo=AB12" both before and after.

Going from one link to another needs care. The old bitmap must not survive if the new link is missing or if createQRCode throws WriterException, because qrCode would then describe a link that is no longer right. So I drop qrCode and empty ivQrcode before trying the new link, but only if there was a code to drop; a page that never had one keeps its image view as it is. A link that fails to encode is not retried until it changes, since the same text would most likely fail the same way.

The save listener is handed this activity and writes savePath on it. It probably reads qrCode as well, and null is already a documented value there, though it can now also return to null later on. That listener's handling of null is worth checking. I leave savePath alone: it records a file that really was written, and a newer code does not undo that. The comments on the class and on qrCode have to describe the new life cycle.

A test should pin down four things: a missing user or invitation code leaves qrCode null; data supplied before a resume produces a code for the joined link; a resume with unchanged data keeps the very same bitmap instance; and losing the invitation code after a code was displayed clears both qrCode and the image view.

@@ -2,7 +2,8 @@
  * Shows the user's group, expiry text and a QR code built from the promote URL joined with the
  * invitation code. initView inflates the layout and attaches the navigation, save and copy
  * listeners, each given this activity. initData then fills the views from app.userEntity and
- * app.configEntity, so binding must already have been set by initView.
+ * app.configEntity, so binding must already have been set by initView. It runs again on every
+ * resume, so that data which arrived or changed in the meantime is picked up.
  */
 package com.example.xvpn.ui
 
@@ -19,10 +20,13 @@
 class Share1Activity : BaseActivity() {
     lateinit var binding: ActivityShare1Binding
     /**
-     * Null until initData builds the code, and still null if encoding throws WriterException, in
-     * which case the image view is left unchanged.
+     * The code for qrLink. Null until initData has a complete link to encode, and null again when
+     * the link changes and the new one is missing or encoding it throws WriterException. An older
+     * code is then taken off the image view as well.
      */
     var qrCode: Bitmap? = null
+    // The link initData handled last, kept so that an unchanged link is not encoded again.
+    private var qrLink: String? = null
     private val REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 12
     var savePath: String? = null
 
@@ -30,6 +34,23 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when initView runs, so the views may not be there yet.
+        if(::binding.isInitialized){
+            initData()
+        }
+    }
+
+    /**
+     * The promote URL joined with the invitation code, or null while either of them is missing.
+     */
+    private fun inviteLink(): String? {
+        val promoteUrl = app.configEntity?.promoteUrl ?: return null
+        val invitationCode = app.userEntity?.invitationCode ?: return null
+        return "$promoteUrl$invitationCode"
+    }
 
     override fun initObserver() {
     }
@@ -51,13 +72,23 @@
             binding.tvUserGroup.text = app.userEntity!!.groupName
             binding.tvOverTime.text = getString(R.string.line_over_time_desc) + app.userEntity!!.userOverTime
         }
-        if(app.configEntity!=null && app.configEntity!!.promoteUrl!=null){
+        val link = inviteLink()
+        if(link==qrLink){
+            return
+        }
+        // The old code belongs to another link, so it must not stay on screen or be saved.
+        if(qrCode!=null){
+            qrCode = null
+            binding.ivQrcode.setImageBitmap(null)
+        }
+        qrLink = link
+        if(link!=null){
             // This is both the width and the height of the square code, so a 1080 px display gives
             // 1080 * 0.6 = 648 px.
             val displayWidth = (windowManager.defaultDisplay.width * 0.6).toInt()
             val logoBm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             try {
-                qrCode = createQRCode(app.configEntity?.promoteUrl + app.userEntity?.invitationCode, displayWidth, displayWidth, logoBm)
+                qrCode = createQRCode(link, displayWidth, displayWidth, logoBm)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
